Before API 30, the smallest width we derive for a target density comes straight from the display's reported size range and is never compared with the source configuration. In a window narrower than the display, the result can be far larger than the window's own width, so resources meant for big screens get picked. The smallest width should follow the source value as width and height already do: use a pixel size that reproduces it, otherwise rescale it, with the usual one-time warning. If the source states no smallest width, keep today's display-based figure. Width and height results must not change.

The three dp values do not follow the same rule today. For screenWidthDp and screenHeightDp, axisDp walks two pixel candidates and accepts one only if matchesSourceDp says it reproduces the source dp at the source density. For smallestScreenWidthDp the code takes Math.min(smallest.x, smallest.y) and, as long as that is positive, converts it at the target density. The source value is consulted only when the figure is zero or less.

That matters because smallest describes what the display can offer, while the source configuration probably describes the window the context lives in. In full screen the two mostly agree. In split screen or a freeform window they need not, and then the three fields of one configuration describe two different things. Resource selection by smallest width is the visible victim: a narrow pane can qualify for layouts written for a tablet.

Take a display whose smaller side is 1600 px at 320 dpi, with a pane 800 px wide and 1500 px tall, and a source that says 400 dp for both width and smallest width. For a target of 360 dpi, the width candidate of 800 px is 400 dp, so it matches and screenWidthDp becomes 800 * 160 / 360, which rounds to 356. The smallest width is computed from 1600 px and becomes 711. A smallest width of 711 dp next to a width of 356 dp makes no sense. Under the new rule 1600 px is 800 dp and is refused, 800 px is accepted, and the smallest width is 356 as well.

There is a second way to go wrong, even in full screen. The minimum of smallest.x and smallest.y may turn out to be a height, for instance if system bars are taken off the vertical extent. Suppose smallest is 1080 by 1017 at 440 dpi and the source smallest width is 393 dp. The present lines use 1017 and give 339 dp at 480 dpi. With the check in place, 1017 px is about 369.8 dp and does not fit, 1080 px is about 392.7 dp and rounds to 393, and the answer is 360.

So I want the smallest width to go through axisDp with its own candidates. The order is the display minimum, then smallest.x, then the width and height of the current bounds. Keeping the display minimum first means that whenever today's figure does reproduce the source, the result is exactly the one produced now. The later candidates only come into play where today's figure contradicts the source.

I considered offering only the shorter side of the bounds, since that sounds like a smallest width. It fails for a pane that is 1080 px wide and 1000 px tall when the source smallest width equals the source width: the shorter side does not match, the value is rescaled, and it may land one dp away from a width that was computed from pixels. Offering both sides avoids that. It costs nothing in safety, because a candidate is only used if it gives back the source dp.

Another option is to leave the formula alone and cap the result at the smaller of the derived width and height. I do not like it. A window's smallest width can legitimately differ from its current extents, and a cap would invent a number instead of following the source. Always rescaling the source dp is simpler still, but it gives up the precision that the pixel route exists for, which the class comment states as the preference.

axisDp cannot take four candidates as it stands. It receives one int array where the first two entries are pixels and the third is a dp value, and the loop is fixed at two rounds. I pass the source dp as its own parameter and make the pixel sizes a trailing varargs list. The width and height calls hand over the same two pixel values in the same order with the same source dp, so their results stay as they are. The division by density now occurs in two spots, so it moves to a small helper with the same roundToInt expression.

One case needs care: a source configuration whose smallest width is undefined. That constant is zero, so there is nothing to reproduce, and treating zero as a value to match would most likely rescale it to zero and lose a usable figure. Today such a source still gets the display-based number. I keep that by testing for the undefined constant first and converting the display minimum when it is positive.

When the display minimum is zero or less, the present code goes directly to quantizedDp. Now smallest.x and the bounds get their chance first, and axisDp skips any candidate that is not positive. If nothing fits, the source value is rescaled as before. With a source of 390 dp in the 320 to 360 dpi example, neither 1600, 800 nor 1500 px fits, and the result is about 346.7, so probably 347 rather than 711. The one-time rounding warning can therefore appear because of the smallest width alone, which is fair, since that value then carries the same error. The class comment should say that the rule covers all three values.

On the calling side, applyTo is invoked with a context and an override configuration, and bounds serves as the window rectangle below API 30. Neither signature moves, so those callers compile untouched. What I still have to check is how tolerant matchesSourceDp is. Platforms may truncate dp rather than round it, and if the check were strict, an ordinary full-screen smallest width could fall to rescaling. Width and height already depend on the same tolerance, so the three values would at least fail together.

Tests should pin the narrow pane giving 356 for both width and smallest width, the 1080 by 1017 range giving 360, and a full-screen source whose display minimum matches keeping its present result. I would add a source with an undefined smallest width that still yields the display figure, and one where no candidate fits and the rescaled source value comes out. Width and height should be asserted in each of them, to show that the new parameter order has not disturbed either.

@@ -1,9 +1,9 @@
 /*
  * Handles window geometry before API 30, deriving screenWidthDp, screenHeightDp and
- * smallestScreenWidthDp for a target density from the default display. For each axis it prefers a
- * pixel size that reproduces the source configuration's dp value. Only when none matches does it
- * rescale the source dp between densities. In that case it warns once per process that the result
- * may carry rounding error.
+ * smallestScreenWidthDp for a target density from the default display. For each of the three it
+ * prefers a pixel size that reproduces the source configuration's dp value. Only when none matches
+ * does it rescale the source dp between densities. In that case it warns once per process that the
+ * result may carry rounding error. A source without a smallest width gets the display's own.
  */
 package com.valrera.petpal.os.display;
 
@@ -59,29 +59,23 @@
             currentPortraitHeight = smallest.y;
         }
 
-        configuration.screenWidthDp = axisDp(new int[]{
+        configuration.screenWidthDp = axisDp(
+                source.screenWidthDp,
+                source,
+                configuration,
                 currentBounds.width(),
-                currentPortraitWidth,
-                source.screenWidthDp
-        }, source, configuration);
+                currentPortraitWidth
+        );
 
-        configuration.screenHeightDp = axisDp(new int[]{
+        configuration.screenHeightDp = axisDp(
+                source.screenHeightDp,
+                source,
+                configuration,
                 currentBounds.height(),
-                currentPortraitHeight,
-                source.screenHeightDp
-        }, source, configuration);
+                currentPortraitHeight
+        );
 
-        int smallestPixels = Math.min(smallest.x, smallest.y);
-        // Zero when the display reports no range; the source value is then rescaled instead.
-        if (smallestPixels > 0) {
-            configuration.smallestScreenWidthDp = AppUtils2.roundToInt(smallestPixels * 160f / configuration.densityDpi);
-        } else {
-            configuration.smallestScreenWidthDp = quantizedDp(
-                    source.smallestScreenWidthDp,
-                    source.densityDpi,
-                    configuration.densityDpi
-            );
-        }
+        configuration.smallestScreenWidthDp = smallestWidthDp(currentBounds, smallest, source, configuration);
     }
 
     public Rect bounds(Context context) {
@@ -91,15 +85,41 @@
         return bounds;
     }
 
-    // The first two entries are pixel candidates, the third is the source dp value.
-    private int axisDp(int[] pixelCandidates, Configuration source, Configuration target) {
+    // The size range describes the whole display, while the source smallest width may belong to a
+    // narrower window. A display size is therefore used only if it reproduces the source value;
+    // after that the sides of the current bounds are tried.
+    private int smallestWidthDp(Rect currentBounds, Point smallest, Configuration source, Configuration target) {
+        // Zero when the display reports no range; axisDp skips such a candidate.
+        int displayPixels = Math.min(smallest.x, smallest.y);
+        if (source.smallestScreenWidthDp == Configuration.SMALLEST_SCREEN_WIDTH_DP_UNDEFINED
+                && displayPixels > 0) {
+            // Nothing to reproduce, so the display's own smallest side is the best figure.
+            return pixelsToDp(displayPixels, target.densityDpi);
+        }
+
+        // The smaller value of the range can be a height, so the smallest width is also offered.
+        return axisDp(
+                source.smallestScreenWidthDp,
+                source,
+                target,
+                displayPixels,
+                smallest.x,
+                currentBounds.width(),
+                currentBounds.height()
+        );
+    }
+
+    private int pixelsToDp(int pixels, int densityDpi) {
+        return AppUtils2.roundToInt(pixels * 160f / densityDpi);
+    }
+
+    // Pixel candidates are tried in the given order; the first that reproduces sourceDp wins.
+    private int axisDp(int sourceDp, Configuration source, Configuration target, int... pixelCandidates) {
         // Example: with source 393 dp at 440 dpi, a bounds width of 1080 px is about 392.7 dp. If
         // that rounds to 393, the result at 480 dpi is 1080*160/480 = 360 dp.
-        int sourceDp = pixelCandidates[2];
-        for (int index = 0; index < 2; index++) {
-            int pixels = pixelCandidates[index];
+        for (int pixels : pixelCandidates) {
             if (pixels > 0 && DisplayScaleLayoutMath.INSTANCE.matchesSourceDp(pixels, sourceDp, source.densityDpi)) {
-                return AppUtils2.roundToInt(pixels * 160f / target.densityDpi);
+                return pixelsToDp(pixels, target.densityDpi);
             }
         }
 
